Items read by id, by pzn or as favourites come back without their drug details, and the caller has to make a second call for every item that needs them. That step is easy to forget, and for the favourites it means a loop in the calling code. Callers should be able to ask for the drug details as part of any of these three reads. Details must stay off unless requested, so existing Kotlin and Java calls compile and return what they do today. Photos, missing details and unmatched lookups must not become errors.

The class comment states the present contract: drug details are not loaded with an item, and a caller has to pass the item to loadDrugDetails. The three reads follow it. getItemById and findItemByPzn return whatever fillMissingOrder gives back, and getFavouriteItems returns the result of fillMissingOrders directly. None of them touches the details, so an item can look complete while its drug still lacks them.

For a single item this costs an extra call, and DrugManagerImpl does pair getItemById with loadDrugDetails. For the favourites it is more awkward, because the caller gets a List<Item> and has to walk it. The choice belongs at the read, where the caller already knows whether it needs the details.

I add a withDetails parameter to the three reads, defaulting to false. Loading details unconditionally would be simpler, but it would add lookups to every existing call and change what those calls return. Separate functions such as a second favourites query would repeat the where clauses for "drug" and "is_favourite", which then have to be kept in step. A parameter keeps each query in one place. Since the class also has Java users, I put @JvmOverloads on the three functions, so that the signatures without the new argument still exist for Java code. ReminderRepository, for example, is Java, although it only calls saveItem.

The actual loading stays in loadDrugDetails, so there is one rule for which items get details. The two single-item reads share a small private helper, loadDetailsIfWanted, which calls loadDrugDetails only when the item is not null and withDetails is true. Both reads can legitimately produce null, and loadDrugDetails is documented as taking an item, so the null case has to be settled before the call. getFavouriteItems has no null elements to consider and simply calls loadDrugDetails for each item when asked.

Take a favourites table with two rows: item 3 is a DRUG with pzn "01234567", a null order and a stored details row, and item 7 is a PHOTO. Under the present lines getFavouriteItems() returns both, item 3 gets order 3, and no details are fetched. With the new lines the same call gives the same result. getFavouriteItems(true) returns the same two items in the same sequence, item 3 again with order 3 but now with its details on the drug, while item 7 comes back as the plain photo item. For a lookup that finds nothing, say getItemById(99), the result is null today, and getItemById(99, true) is null as well, without a details lookup.

The favourites variant probably costs one details lookup per drug item, since loadDrugDetails handles one item at a time. A single query over all pzns would need the name of the key column in the details table, and I would rather not hard-code that here on a guess. The lookups are presumably by primary key on a local database, and only callers that ask for details pay for them, so I accept the cost. If a lookup fails halfway, the call throws instead of returning a list in which only some drugs have details, which is the safer outcome for a caller that asked for all of them.

The details are loaded inside the existing try blocks. loadDrugDetails presumably reports its own failures as PersistenceException, which the SQLException handlers around it should let through without wrapping it again. The class comment would become false with this change, so I rewrite its last sentence to name the parameter and still mention loadDrugDetails for items that are already in hand.

Tests should pin down both sides of the option. Without the argument, none of the three reads may touch the details DAO. With true, a drug with a stored details row should carry it, while a photo and a drug without such a row come back without an error. An unmatched id or pzn should give null in both modes, and a missing order should be filled from the id regardless of withDetails.

@@ -2,8 +2,9 @@
  * Gives the drug module its item, drug, drug-details and photo storage on top of injected OrmLite
  * DAOs, and turns each SQLException into a PersistenceException. Items read through it get their
  * missing order filled in from their id before they are returned. saveItem writes the item row
- * first and then, by item type, the drug with its details or the photo. Drug details are not
- * loaded with an item; a caller must pass the item to loadDrugDetails.
+ * first and then, by item type, the drug with its details or the photo. Drug details are loaded
+ * with an item only when the read is called with withDetails = true; for an item read without
+ * them, a caller must pass the item to loadDrugDetails.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.drug.persistence
 
@@ -48,10 +49,22 @@
         return item
     }
 
+    /**
+     * Loads the drug details into a found item if the caller asked for them; a null item passes
+     * through unchanged.
+     */
+    private fun loadDetailsIfWanted(item: Item?, withDetails: Boolean) : Item? =
+        if (item != null && withDetails) loadDrugDetails(item) else item
+
+    /**
+     * Returns null when no item has the id. The drug details are loaded only if withDetails is
+     * true.
+     */
     @Throws(PersistenceException::class)
-	fun getItemById(id: Long): Item? =
+	@JvmOverloads
+	fun getItemById(id: Long, withDetails: Boolean = false): Item? =
 		try {
-			fillMissingOrder(mItemDao.queryForId(id))
+			loadDetailsIfWanted(fillMissingOrder(mItemDao.queryForId(id)), withDetails)
 		} catch (e: SQLException) {
 			throw PersistenceException(e)
 		}
@@ -77,14 +90,16 @@
 	}
 
     @Throws(PersistenceException::class)
-	fun findItemByPzn(pzn: String): Item? {
+	@JvmOverloads
+	fun findItemByPzn(pzn: String, withDetails: Boolean = false): Item? {
 		return try {
 			// Matches the drug column against a Drug built from the pzn alone and takes only the
 			// first row; returns null when no item has that drug.
-			fillMissingOrder(mItemDao.queryBuilder()
+			val item = fillMissingOrder(mItemDao.queryBuilder()
 				.where()
 				.eq("drug", Drug(pzn))
 				.queryForFirst() as Item?)
+			loadDetailsIfWanted(item, withDetails)
 		} catch (e: SQLException) {
 			throw PersistenceException(e)
 		}
@@ -131,14 +146,22 @@
 	}
 
     @Throws(PersistenceException::class)
-	fun getFavouriteItems(): List<Item> {
+	@JvmOverloads
+	fun getFavouriteItems(withDetails: Boolean = false): List<Item> {
         try {
             // Only rows whose is_favourite column is true, with missing orders filled in from
             // their ids.
-            return fillMissingOrders(mItemDao.queryBuilder()
+            val favouriteItems = fillMissingOrders(mItemDao.queryBuilder()
                     .where()
                     .eq("is_favourite", true)
                     .query())
+            // Details are looked up item by item, so only callers that need them should ask.
+            if (withDetails) {
+                favouriteItems.forEach { item ->
+                    loadDrugDetails(item)
+                }
+            }
+            return favouriteItems
         } catch (e: SQLException) {
             throw PersistenceException(e)
         }
